A directory entry whose path does not exist is silently created at startup. That is convenient on a first install, but a mistyped path or an absent volume then gives a server running happily on a fresh empty directory, and nothing points at the configuration. An entry should be able to say in the XML, with createIfMissing="false", that its directory must already be there. Validation then fails with the usual invalid-directory error, and the cause says that the directory is missing. Entries without the setting, JCR entries and migration handling must behave as they do today.

For an ordinary entry, validate treats a missing path as something to repair. Once file.exists() is false and the entry is not JCR, it goes straight to vfs.validateDirectoryOnStartup(file), and the comment there says the vfs performs the creation. That suits a first start, but nobody configuring the entry can say that the directory is supposed to exist already.

The cost shows up when the path is wrong. Suppose the real data sits in /data/cubes and the value attribute reads /data/cubez. Today the path is not found, the vfs is asked to create it, and if that succeeds validation goes on with an empty directory. The only traces at this point are debug lines, one of them ending in "not existing". The mistake surfaces later as missing content, far from the line of XML that caused it.

I want the choice to live on the entry itself, next to value, because the right answer differs between directories. A scratch directory is fine to create, while one holding prepared content probably is not. A global switch, or a new parameter on validate, would force one answer on all of them. The parameter would also disturb OlapDirectoriesConfiguration, which calls directory.validate(vfs, overridden) and then directory.asFile(). An optional attribute leaves that signature and that call alone.

The field is a Boolean and not a primitive defaulting to true. If a configuration is ever marshalled back to XML, a primitive would put createIfMissing on every entry, even those whose author never mentioned it. With the wrapper, null means the attribute is absent, and JAXB omits it on output. The accessor isCreateIfMissing folds null into true, so the rest of the class never deals with the third state. It has no setter, so it should not turn into a second bound property beside the annotated field.

With the setting at false, the /data/cubez entry no longer reaches the vfs. Validation throws OlapConfigurationException with INVALID_DIRECTORY, carrying the entry name, the raw value and the absolute path. Without the attribute, or with it set to true, the same entry takes the same route as now and the directory is created. An entry that sets false and points at an existing /data/cubes never enters this block, because the whole block sits under !file.exists().

I reuse INVALID_DIRECTORY and do not introduce a new code. The comment beside the vfs call says an IOException is already rethrown under that code with those same three values, so a failed creation and a forbidden one look alike to whatever reports the error. On its own, though, that code would not tell the administrator why the path was refused. I therefore pass a FileNotFoundException as the cause, and its message states that the directory is missing and that createIfMissing is false. It is an IOException too, so it fits the constructor that takes a cause.

The check goes inside the !isJcr() branch, ahead of the try. A JCR entry accepts a missing directory without creating it, so there is no creation to forbid, and rejecting it would give the attribute a second meaning. I keep the meaning narrow, may validate create this directory or not, and the accessor's comment says that JCR entries are unaffected. Throwing before the try also keeps the refusal out of the handling meant for real vfs failures. The comment about the vfs moves down to sit directly above the call it describes.

The migration flag needs no special case. According to the javadoc of validate, it returns before any existence check, so an entry marked that way only has its path resolved, whatever the attribute says. An overridden entry with a missing directory follows the same rule as any other: if it forbids creation, it fails. That javadoc lists the order of the checks, so it has to mention the new outcome, and so does the summary at the top of the file.

One limit is worth being honest about. The setting looks at existence only. If a volume is not mounted but its empty mount point is there, file.exists() is true and the entry passes. Pointing the entry at a subdirectory of the volume catches that case. Treating an empty directory as an error would be a different rule, and would reject legitimate empty directories. It also still has to be checked whether the configuration is validated against a schema elsewhere, since such a schema would need to allow the optional attribute.

Tests should pin down both sides. With createIfMissing="false" and an absent path, validate must throw INVALID_DIRECTORY with a FileNotFoundException as its cause, and the path must still be absent afterwards. With the attribute missing, the directory must be created and wasCreated must report what the vfs returned. A JCR entry with false and an absent path must still validate, and unmarshalling an entry without the attribute should give true from isCreateIfMissing.

@@ -3,6 +3,8 @@
  * and validate turns it into a File, checking or creating the directory through the virtual file
  * system and noting whether it counts as created. Subclasses give the name used in errors and may
  * report themselves as JCR, in which case a missing directory is accepted without being created.
+ * Any other entry may set the XML attribute createIfMissing to false, in which case a missing
+ * directory is an error.
  * asFile can be used only after validate has succeeded.
  */
 package rallemex.iccube.directories;
@@ -18,6 +20,7 @@
 import jakarta.xml.bind.annotation.XmlTransient;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 /**
@@ -33,6 +36,14 @@
   private String value;
 
   /**
+   * Optional; when false, a missing directory fails the validation instead of being created. Null
+   * when the attribute is absent, which counts as true: an entry that does not mention it is then
+   * written back without it as well.
+   */
+  @XmlAttribute(name = "createIfMissing")
+  private Boolean createIfMissing;
+
+  /**
    * Null until validate records a path, which asFile checks.
    */
   @XmlTransient
@@ -77,6 +88,15 @@
     return false;
   }
 
+  /**
+   * Whether validate may create the directory when it is missing: true unless the XML says
+   * otherwise. This has no effect on a JCR entry, whose missing directory is accepted and never
+   * created.
+   */
+  public boolean isCreateIfMissing() {
+    return createIfMissing == null || createIfMissing;
+  }
+
   public boolean wasCreated() {
     return created;
   }
@@ -87,8 +107,9 @@
 
   /**
    * The checks run in this order: the migration flag returns before any existence check, an
-   * existing path that is not a directory is rejected, a missing directory is created unless the
-   * entry is JCR, and an existing directory is accepted.
+   * existing path that is not a directory is rejected, a missing directory is accepted as is when
+   * the entry is JCR, rejected when the entry forbids its creation (see isCreateIfMissing) and
+   * created otherwise, and an existing directory is accepted.
    */
   public void validate(CdVFileSystem vfs, boolean overridden)
       throws OlapConfigurationException {
@@ -122,9 +143,20 @@
 
     if (!file.exists()) {
       OlapLoggers.SERVER.debug("[directory] validating [" + System.identityHashCode(this) + "] [" + file.getAbsolutePath() + "] not existing");
-      // The vfs performs the creation, and its boolean result becomes created; an IOException is
-      // rethrown as INVALID_DIRECTORY with the name, the raw value and the absolute path.
       if (!isJcr()) {
+        // Same error code as a failed creation; the cause tells that the directory is missing.
+        if (!isCreateIfMissing()) {
+          throw new OlapConfigurationException(
+              new FileNotFoundException(
+                  "missing directory [" + file.getAbsolutePath() + "] not created [createIfMissing:false]"),
+              OlapConfigurationErrorCode.INVALID_DIRECTORY,
+              getName(),
+              value,
+              file.getAbsolutePath());
+        }
+
+        // The vfs performs the creation, and its boolean result becomes created; an IOException is
+        // rethrown as INVALID_DIRECTORY with the name, the raw value and the absolute path.
         try {
           boolean c = vfs.validateDirectoryOnStartup(file);
           asFile = file;
